The lock monitor keeps polling every one or two seconds even while the screen is off. Each pass reads the usage events of the last minute and re-checks the foreground app, although nobody can see the screen. On a phone that sits locked in a pocket for hours, this is wasted battery.

Checks should pause while the screen is off and resume as soon as it comes back on. Separately, stopping the monitor currently has to wait out whatever sleep is in progress. It should take effect promptly instead.

Today monitor() is a plain loop. On each pass it may recheck permissions, calls getComponentFromEvents(), and passes the result, or lastPackage when that is null, to checkLockedApp(). It then calls Thread.sleep with 1000 ms when LocksManager has a non-empty excluded package and 2000 ms otherwise. Nothing in that loop looks at the screen. The class already declares a `sleeping` field set to false, but it is never read or written.

The cost is easy to work out from the loop itself. Take a device whose screen is off for ten minutes with no excluded package. The loop makes roughly 600 / 2 = 300 passes, and each pass on API 21+ asks UsageStatsManager for a 60 second window of events and walks all of them. With an excluded package that becomes about 600 passes. Every one of those passes wakes the thread to answer a question whose answer cannot matter while the display is dark.

I want the thread to do no work at all while the screen is off, and to start checking again the moment it turns on. I also want stop() to end the loop promptly. The comment on `stopped` openly admits that stopping can wait for a full sleep, which is up to two seconds with the current numbers.

One option the code suggests is to keep the loop and call PowerManager on every pass, sleeping longer when the screen is off. That still wakes the thread periodically for nothing. It also either delays the first check after the screen comes on or needs a short interval anyway. Listening for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON is the event-driven version. These broadcasts can only be received by a receiver registered at runtime, and a runnable that lives exactly as long as run() is a natural owner for one. I register it at the start of run() and unregister it in a finally block when monitor() returns. Nothing stays registered after the thread ends, whether monitor() ends through stop() or through an exception. I also treat ACTION_USER_PRESENT as "screen on", which costs nothing and covers the unlock path.

To make both the screen-on wake-up and stop() immediate, the fixed Thread.sleep calls become a timed wait on a private monitor object. stop() and the screen state setter call notifyAll on it. The wait between passes loops on a deadline taken from SystemClock.uptimeMillis(), so spurious wake-ups do not shorten the interval. It ends early only when `stopped` becomes true or `sleeping` becomes true. Screen-on during a normal interval does not cut it short, because the loop is already running. While the screen is off, the loop waits with no timeout until `sleeping` is false or `stopped` is true.

The choice between 1000 and 2000 ms moves into a small helper with two named constants, so the intervals are unchanged. The helper reads getExcludedPackage() once and uses the same non-null and non-empty test as before.

The `sleeping` field becomes volatile. The broadcast receiver writes it on the main thread and monitor() reads it on the background thread without taking the lock. All writes go through one setter that holds the lock, logs only real transitions and notifies waiters.

The initial state matters too. If the service starts the runnable while the screen is already off, no SCREEN_OFF broadcast will arrive. So run() asks PowerManager once, using isInteractive() on API 20 and later and the older isScreenOn() below that, and sets `sleeping` from the answer. There is a small race around this read. The receiver is registered first, and the read and the write happen inside a synchronized block on the same lock the receiver's setter takes. A broadcast handled during the read therefore lands after our write and wins, instead of being overwritten by a stale value. If PowerManager is unavailable, I assume the screen is on, which is exactly today's behaviour.

checkLockedApp() is untouched, and so is the usage-event lookup. When the screen comes back on, the next pass behaves exactly like a pass today. It may recheck permissions, reads the last minute of events, falls back to lastPackage when there is no foreground event, and applies the same locked and excluded test. lastPackage and isOwnAppForeground keep their values across the pause. A screen-off period therefore does not count as a foreground switch, and LocksManager.changeForegroundPackage is not called because of it. That keeps the exclusion semantics exactly as they are now. Deciding that screen-off should reset anything belongs to LocksManager, not to this change.

readLogcatEvents() blocks in readLine and is not driven by the sleep loop. While the screen is off, logcat has no new activity lines to deliver, so it costs nothing there. Its blocking readLine remains the one thing stop() cannot interrupt, and I rewrite the comment on `stopped` to say so. The header comment also changes. It said the loop "sleeps for 1 or 2 seconds" and did not mention the screen, and both statements would be wrong afterwards.

On callers: LockMonitorService builds the runnable with the no-argument constructor and later calls stop(). Both keep their signatures. stop() still sets `stopped`; it now also notifies the lock, which is a short synchronized block that does not block the main thread for long. The monitor thread holds the lock only while it is inside wait(), which releases it, or for the one PowerManager call at startup.

A second example shows the stop path. Suppose stop() is called 100 ms into a 2000 ms interval. Today the thread sleeps for about 1900 ms more before it sees the flag. With the timed wait, notifyAll wakes it, the wait loop sees `stopped`, monitor() exits, the receiver is unregistered and "Thread stopped" is logged right away. Now suppose stop() is called while the screen is off. Today the thread is in its sleep and exits after at most two seconds. With the new code it is in the untimed wait, and notifyAll releases it in the same way. Without the notify in stop(), it would wait until the screen next came on.

An InterruptedException from either wait is handled like the current one from Thread.sleep. It is printed, and the loop goes round again and re-tests `stopped` and `sleeping`.

A test should pin down several things. With `sleeping` true, no call to checkLockedApp or the usage-stats query happens until a SCREEN_ON or USER_PRESENT intent is delivered. After such an intent, a pass happens without waiting out an interval. stop() returns the thread from both the between-pass wait and the screen-off wait. After run() returns, the receiver is no longer registered. Starting the runnable with the screen already off must not run a first pass. The 1000 and 2000 ms intervals should still follow the excluded package.

@@ -3,7 +3,9 @@
  * UnlockActivity when that app has to be unlocked. run() enters monitor(), which loops until
  * stop() is called: every five minutes it asks LocksManager to recheck permissions, reads the
  * foreground package from usage events (API 21+) or running tasks, falls back to the last seen
- * package, passes the result to checkLockedApp and then sleeps for 1 or 2 seconds. checkLockedApp
+ * package, passes the result to checkLockedApp and then waits 1 or 2 seconds. While the screen is
+ * off the loop does none of this and waits until the screen comes back on or stop() is called;
+ * the screen state comes from screen broadcasts received for as long as run() lasts. checkLockedApp
  * keeps the previous package in lastPackage, reports each switch to LocksManager and, for a
  * package that needs unlocking or is currently excluded, stores it as excluded and starts the
  * unlock screen.
@@ -14,10 +16,13 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -39,8 +44,9 @@
 
     /**
      * Volatile so that a stop() call from another thread is seen by the loops in monitor() and
-     * readLogcatEvents(); each loop checks it once per pass, so stopping can wait for a full sleep
-     * or a blocking readLine.
+     * readLogcatEvents(); each loop checks it once per pass. stop() also wakes monitor() from its
+     * wait between passes and from the screen-off wait, so monitor() ends after at most the pass in
+     * progress; only a blocking readLine in readLogcatEvents() can still delay stopping.
      */
     private volatile boolean stopped;
 
@@ -52,7 +58,31 @@
      * checkLockedApp sets and clears it.
      */
     private boolean isOwnAppForeground =false;
-    private boolean sleeping = false;
+    /**
+     * True while the screen is off. Written under waitLock by setSleeping(), from the screen
+     * receiver on the main thread and once from run() on this thread, and read by monitor()
+     * without the lock, hence volatile. While it is true monitor() queries nothing and does not
+     * call checkLockedApp.
+     */
+    private volatile boolean sleeping = false;
+
+    /**
+     * Object that monitor() waits on between passes and while the screen is off. stop() and
+     * setSleeping() notify it so the thread reacts at once instead of finishing a fixed sleep.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Listens for the screen turning off and on. Registered when run() starts and unregistered
+     * when monitor() returns; null while not registered.
+     */
+    private ScreenStateReceiver screenReceiver = null;
+
+    /**
+     * Wait between passes while an excluded package is set, and otherwise.
+     */
+    private static final long FAST_POLL_INTERVAL_MS = 1000;
+    private static final long SLOW_POLL_INTERVAL_MS = 2000;
     /**
      * Starts empty, so the first non-null foreground counts as a switch and
      * LocksManager.changeForegroundPackage is called with "".
@@ -89,8 +119,60 @@
     @Override
     public void run() {
         Log.i(LOG_TAG,"Thread started");
-        monitor();
+        try {
+            registerScreenReceiver();
+            // Read the current state under the lock so that a broadcast handled meanwhile is
+            // applied after this value instead of being overwritten by it
+            synchronized (waitLock) {
+                setSleeping(!isScreenInteractive());
+            }
+            monitor();
+        } finally {
+            unregisterScreenReceiver();
+        }
         Log.i(LOG_TAG,"Thread stopped");
+    }
+
+    /**
+     * Screen on/off broadcasts can only be received by a receiver registered at runtime, so it is
+     * registered here for the life of run().
+     */
+    private void registerScreenReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        screenReceiver = new ScreenStateReceiver();
+        App.getAppContext().registerReceiver(screenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver(){
+        if (screenReceiver != null){
+            try {
+                App.getAppContext().unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registration failed or it was already unregistered
+                e.printStackTrace();
+            }
+            screenReceiver = null;
+        }
+    }
+
+    /**
+     * Screen state at the moment of the call. No broadcast is sent for the state the screen is
+     * already in, so run() needs this once at start. Assumes the screen is on when the power
+     * service is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive(){
+        PowerManager powerManager = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null){
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20){
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
@@ -141,6 +223,13 @@
         while(!stopped) {
 
             try {
+
+                if (sleeping) {
+                    // Screen is off: nothing is in front of the user, so skip the checks and
+                    // wait until the screen comes back on or stop() is called
+                    waitWhileSleeping();
+                    continue;
+                }
 
                 if (shouldRefresh()) {
                     // Periodically check that the app lock permissions are still granted
@@ -161,13 +250,9 @@
 
                 checkLockedApp(foreground);
 
-                // Poll faster while there is an excluded package
-                if (LocksManager.getInstance().getExcludedPackage()!=null &&
-                        LocksManager.getInstance().getExcludedPackage().length()>0){
-                    Thread.sleep(1000);
-                }else {
-                    Thread.sleep(2000);
-                }
+                // Poll faster while there is an excluded package. The wait ends early on stop()
+                // or when the screen turns off.
+                waitForNextPass(getPollInterval());
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -226,6 +311,60 @@
     public void stop(){
         Log.i(LOG_TAG,"stop thread");
         stopped = true;
+        synchronized (waitLock){
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Updates the screen state and wakes monitor() so it starts or stops checking at once.
+     */
+    private void setSleeping(boolean value){
+        synchronized (waitLock){
+            if (sleeping != value){
+                Log.i(LOG_TAG, value ? "Screen off, pausing checks" : "Screen on, resuming checks");
+            }
+            sleeping = value;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * 1 second while LocksManager has a non-empty excluded package, 2 seconds otherwise.
+     */
+    private long getPollInterval(){
+        String excluded = LocksManager.getInstance().getExcludedPackage();
+        if (excluded != null && excluded.length() > 0){
+            return FAST_POLL_INTERVAL_MS;
+        }
+        return SLOW_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Waits for intervalMs, returning early when stop() is called or the screen turns off.
+     * Spurious wake-ups do not shorten the wait because the deadline is fixed at the start.
+     */
+    private void waitForNextPass(long intervalMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + intervalMs;
+        synchronized (waitLock){
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (remaining > 0 && !stopped && !sleeping){
+                waitLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Waits without a timeout while the screen is off, until the screen comes back on or stop()
+     * is called.
+     */
+    private void waitWhileSleeping() throws InterruptedException {
+        synchronized (waitLock){
+            while (sleeping && !stopped){
+                waitLock.wait();
+            }
+        }
     }
 
     /**
@@ -424,6 +563,25 @@
     }
 
     /**
+     * Pauses the checks when the screen turns off and resumes them when it turns on or the user
+     * unlocks the device. Runs on the main thread.
+     */
+    private class ScreenStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                setSleeping(true);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) ||
+                    Intent.ACTION_USER_PRESENT.equals(action)) {
+                setSleeping(false);
+            }
+        }
+    }
+
+    /**
      * Orders UsageStats by last use time, newest first; entries with equal times, or any pair
      * below API 21, compare as 0. Objects that are not UsageStats cause a ClassCastException in
      * the cast.
